When a round loads but no winning stores come back for it, the store screen is wiped and left blank under the round spinner. This happens when the store request fails or when the round simply has no stores. The user cannot tell whether the list is still loading, broke, or is really empty. The screen should show a single clear message row in the list area, naming the round, whenever a refresh leaves nothing to show. Screens with stores should look exactly as they do now.

On a click, the listener runs a type 0 `StoreDataLoader` on a new thread and joins it. If `activity.latestRound` is not "0", it clears `resultContainer`, rebuilds the round labels and the spinner, and then runs a type 1 load for the same round, joining that thread too. After that it loops over `activity.results`. For each entry it builds a horizontal row of three white, bold, 18dip `TextView`s: the row number, the name and address from positions 2 and 3, and the mode from position 4. A thin divider goes before every row except the first.

The gap is in what the type 1 load can leave behind. The comment above it already says this path does not check `lastText`. After a failure only rows parsed before it are drawn, and none if the request itself failed. In that no-rows case, and in the honest case of a round with no stores, `results.size()` is 0. The loop never runs, and `removeAllViews()` has already emptied the container. The user sees a freshly filled spinner above a blank area, with nothing to say why.

What I want is one message row when the list ends up empty. It should sit in the same container and use the same row params and text styling as real rows, so it reads as part of the list and not as a dialog. It should name the round, using the same label form as the spinner: the round number followed by '\uD68C'. That way it is clear which round the empty answer belongs to.

I considered hooking into `lastText` to tell "request failed" apart from "no stores". The comment says this path does not look at it, and I would have to guess at that field's contents and at how the loader sets it. That belongs to `StoreDataLoader` and probably still has to be checked there. An empty `results` list is the one condition this file can judge for itself, and it covers both cases. So the check is simply `this.activity.results.size() == 0`, placed right before the row loop.

I also leave the `latestRound` equals "0" branch alone. In that case the listener never calls `removeAllViews()`, so whatever was on screen before stays. That is stale content, but it is not the blank screen this task is about, and changing it would alter behaviour the comment on that check spells out: nothing on screen changes.

The message needs a `TextView` styled like the row cells. Today that styling is written out three times. Each cell is created from `activityRef` and then gets `setGravity`, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)`, `setTypeface(null, 1)` and `setTextColor(-1)`. Only the gravity differs: `Gravity.CENTER` for the number and mode, and `Gravity.CENTER_VERTICAL | Gravity.LEFT` for the store info. A fourth copy for the message would be the awkward path. Instead I add a small private helper, `createCell(int gravity)`, that builds and styles one cell. All four call sites use it.

The three existing cells keep every other call they make today. They still set their text, their own layout params and their padding where they had it, and they are still assigned to `activity.numberText`, `numbersText` and `bonusText`. The comment about those fields pointing at the last row's views stays true. The empty message is not assigned to any of those activity fields. It is a local view, and nothing else in the activity should start treating it as a row's number or bonus text.

For the message row itself I build a horizontal `LinearLayout` from `activityRef` with `this.rowParams`, the same params every store row uses. That keeps its height consistent with a normal row. The text cell inside gets new `LinearLayout.LayoutParams` with MATCH_PARENT in both directions, rather than `indexParams`, `infoParams` or `modeParams`, which are sized for one column each. The text is centred. No divider is added, since the message is the only child and dividers only go between rows.

The message suffix goes into a private static final String next to the fields, so the wording lives in one place. It is private, so nothing outside can depend on it. The constructor signature is untouched, and the call in `StoreActivity` that passes the activity, the list, the metrics and four layout params compiles and behaves as before.

Take latestRound 265 with three stores returned. Today the spinner gets 265, 264, 263 and 262, each with the suffix. The container receives row, divider, row, divider, row: five children. With the new lines the check sees size 3 and does nothing, and the loop builds the same five children with the same styling, because the helper applies the exact calls it replaces. Now take latestRound 265 with zero stores. Today the container has zero children. With the new lines it has exactly one: a row whose single centred cell reads 265, then '\uD68C', then the message suffix.

A partial parse failure that leaves, say, two rows is not empty, so it is drawn as two rows with one divider, as now. I also update the comment above the type 1 load. It currently says no rows are drawn when the request fails, and that becomes false: a failed request now yields the message row. The comment should say so, and should add that a round with no stores gives the same row.

One detail on types: `latestRound` inside the branch is the parsed int, so the label is `String.valueOf(latestRound) + '\uD68C' + EMPTY_STORES_SUFFIX`. That is the same concatenation shape the spinner labels already use. `results` is already dereferenced by the existing loop condition, so checking its size first adds no new failure mode.

A test should pin down three things. With an empty `results` after the type 1 load, `resultContainer` ends with exactly one child, and its text starts with the round label. With n results it ends with 2n−1 children, as before, and the activity's three text fields point at the last row's views. With `latestRound` equal to "0", the container's existing children are left untouched.

@@ -29,6 +29,11 @@
     public final android.view.ViewGroup.LayoutParams indexParams;
     public final android.view.ViewGroup.LayoutParams infoParams;
     public final android.view.ViewGroup.LayoutParams modeParams;
+
+    /**
+     * Text shown after the round label when a refresh leaves no store rows to draw.
+     */
+    private static final String EMPTY_STORES_SUFFIX = " 당첨 판매점 정보가 없습니다";
 
     public StoreSearchClickListener(StoreActivity owner, java.util.ArrayList itemListRef, android.util.DisplayMetrics displayMetricsRef, android.widget.LinearLayout.LayoutParams layoutRef, 
         android.view.ViewGroup.LayoutParams indexLayout, android.view.ViewGroup.LayoutParams infoLayout, android.view.ViewGroup.LayoutParams modeLayout) {
@@ -76,8 +81,9 @@
             this.activity.roundSpinner.setAdapter(spinnerAdapter);
 
             // Loads stores for the round still held in latestRound, the latest one; this path does
-            // not check lastText, so after a failure only rows parsed before it are drawn, none if
-            // the request itself failed.
+            // not check lastText, so after a failure only rows parsed before it are drawn. When no
+            // row is left, because the request itself failed or the round has no stores, a single
+            // message row naming the round is drawn instead.
             this.activity.loadThread = new java.lang.Thread(new StoreDataLoader(this.activity, 1));
             this.activity.loadThread.start();
             
@@ -85,6 +91,21 @@
                 this.activity.loadThread.join();
             } catch (java.lang.InterruptedException e) {
                 e.toString();
+            }
+
+            // No store came back for the round: show one message row rather than a blank list.
+            if (this.activity.results.size() == 0) {
+                LinearLayout emptyRow = new LinearLayout(this.activity.activityRef);
+                emptyRow.setOrientation(LinearLayout.HORIZONTAL);
+                emptyRow.setLayoutParams(this.rowParams);
+
+                TextView emptyText = createCell(Gravity.CENTER);
+                emptyText.setText(String.valueOf(latestRound) + '\uD68C' + EMPTY_STORES_SUFFIX);
+                emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyRow.addView(emptyText);
+
+                this.activity.resultContainer.addView(emptyRow);
             }
 
             for (int i1 = 0; i1 < this.activity.results.size(); i1++) {
@@ -103,22 +124,14 @@
 
                 // Each row overwrites numberText, numbersText and bonusText on the activity, so
                 // after the loop they refer to the last row's views.
-                this.activity.numberText = new TextView(this.activity.activityRef);
-                this.activity.numberText.setGravity(Gravity.CENTER);
-                this.activity.numberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                this.activity.numberText.setTypeface(null, 1);
-                this.activity.numberText.setTextColor(-1);
+                this.activity.numberText = createCell(Gravity.CENTER);
                 // Row numbers start at 1.
                 this.activity.numberText.setText(String.valueOf((int)(i1 + 1)));
                 this.activity.numberText.setLayoutParams(this.indexParams);
                 this.activity.numberText.setPadding((int) this.activity.unitWidth * 2, 0, 0, 0);
                 linearLayout.addView(this.activity.numberText);
 
-                this.activity.numbersText = new TextView(this.activity.activityRef);
-                this.activity.numbersText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                this.activity.numbersText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                this.activity.numbersText.setTypeface(null, 1);
-                this.activity.numbersText.setTextColor(-1);
+                this.activity.numbersText = createCell(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 // Name and address come from row positions 2 and 3, shown on two lines.
                 String storeInfo = (String) ((ArrayList) this.activity.results.get(i1)).get(2) + '\n'
                         + (String) ((ArrayList) this.activity.results.get(i1)).get(3);
@@ -127,11 +140,7 @@
                 this.activity.numbersText.setPadding((int) this.activity.unitWidth * 2, 0, 0, 0);
                 linearLayout.addView(this.activity.numbersText);
 
-                this.activity.bonusText = new TextView(this.activity.activityRef);
-                this.activity.bonusText.setGravity(Gravity.CENTER);
-                this.activity.bonusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                this.activity.bonusText.setTypeface(null, 1);
-                this.activity.bonusText.setTextColor(-1);
+                this.activity.bonusText = createCell(Gravity.CENTER);
                 // The mode string comes from row position 4.
                 CharSequence mode = (CharSequence) ((ArrayList) this.activity.results.get(i1)).get(4);
                 this.activity.bonusText.setText(mode);
@@ -142,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Builds one text cell with the list's shared styling: white, bold, 18dip text with the
+     * given gravity. Text, layout params and padding are left to the caller.
+     */
+    private TextView createCell(int gravity) {
+        TextView cell = new TextView(this.activity.activityRef);
+        cell.setGravity(gravity);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        cell.setTypeface(null, 1);
+        cell.setTextColor(-1);
+        return cell;
+    }
 }
